The settings screen test is one long method in which the set-up for each step hides the step itself. The lookup of the next started activity and the check of its class are written out twice, once for the version screen and once for log-out. The placeholder text expected after log-out is also spelled out twice, and the creation of the two audio packs sits in the middle of the scenario. Please tidy this so the scenario reads as a short sequence of actions and expectations. Every existing check must stay exactly as strict, with no production code touched.

The test walks through one signed-in session: it opens the version screen from row 0, deletes the audio packs through row 1, then logs out. Each leg is simple, but the method mixes what the user does with how the test finds out about it. Twice it asks the Robolectric shadow of the settings activity for the next started intent and compares the component's class name with an expected class. In between it builds a File array, loops over it, makes folders and asserts that each file is newly created.

The two intent checks differ only in the class they expect. The explanation of why the order matters, namely that getNextStartedActivity takes the intent off the queue, stands only beside the first one, although log-out relies on it just as much. If someone adds a third row that opens a screen, they will probably copy the pair again and may leave the comment behind. That is the main reason to bring the pair together: the rule about the queue belongs with the call that consumes it.

I want a small private helper that takes the starting activity and the expected activity class, does both steps and returns the intent. Returning it matters, because both callers still need it: the version leg passes it to buildActivity for UpdateVersionActivity, and the log-out leg compares its flags. A helper that only asserted would force the test to fetch the intent some other way, and a second fetch would miss it, since the first has already taken it off the queue.

With values, clicking row 0 today yields an intent whose component class name is compared with UpdateVersionActivity.class.getName(); afterwards the helper is given UpdateVersionActivity.class and makes the same comparison, with the expected value still first. Log-out works the same way with LoginActivity.class, and the returned intent must still carry exactly FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. If log-out wrongly opened the version screen, the class check fails in both forms, before the flags are looked at.

If nothing is started, getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent, now as before. I leave that alone, because it still fails the test and the aim here is structure, not new diagnostics. I type the class parameter as a subclass of Activity, so the helper cannot be handed something that could never be started; that needs one import. LoginActivity is probably an ordinary activity, as its use as a start target suggests, and the compiler settles it.

The pack set-up moves out as a whole into a second helper that returns the array. I considered a helper that takes a folder and makes one pack, but its parameter would have to commit to the declared type of ListenHomeActivity.folder and folder2, and the File constructor accepts either a String or a File there. Keeping the two constructor calls together avoids that dependency and keeps the pair of locations in one spot. The scenario then only needs the array, which the lambda passed to await reads by index. Because the local is assigned once, it stays effectively final and the lambda remains legal.

The strictness of that set-up has to survive the move. mkdirs may return false when a folder already exists, so its result stays ignored, while createNewFile must still return true. With a clean folder, both calls give true and the packs exist before row 1 is clicked. With an audio.zip left over in either folder, createNewFile gives false and the assertion fails before the deletion is tried, exactly as it does now. The comment explaining this travels with the code.

The remaining repetition is the text 暂无信息, expected from both getWXUnionid and getUserInfo after log-out. A constant with a short comment says that the two are meant to read the same, which two separate literals leave to the reader. I keep two separate assertions rather than looping over the values, since a failure then points at the line for the union id or the one for the user info. The literal itself stays character for character.

I would not split the scenario into three tests as part of this. That would change what is exercised together, for instance log-out following a completed deletion on the same settings instance. This work needs no new case: the existing test already pins the class names, the flags, the fresh packs, their removal and the reset values, and all of those checks remain. What is worth confirming is that it compiles and passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** What the stored union id and user info both read as after log-out. */
+    private static final String NO_INFO = "暂无信息";
+
     @Test
     public void settingsShowTheVersionDeleteTheOfflinePackAndLogOut() throws Exception {
         SignIn.asNewUser(SignIn.newMobile());
@@ -41,14 +45,37 @@
         ListView rows = settings.findViewById(R.id.listview);
 
         rows.performItemClick(null, 0, 0);
-        // getNextStartedActivity takes the intent off the queue, so the later check on log-out
-        // sees only starts made after this one.
-        Intent version = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UpdateVersionActivity.class.getName(), version.getComponent().getClassName());
+        Intent version = nextStarted(settings, UpdateVersionActivity.class);
         UpdateVersionActivity versionScreen = Robolectric.buildActivity(UpdateVersionActivity.class, version).setup().get();
         assertEquals("当前版本：1.0", ((TextView) versionScreen.findViewById(R.id.version_tv)).getText().toString());
 
-        // The listening audio packs as the listening practice leaves them.
+        File[] packs = newAudioPacks();
+        rows.performItemClick(null, 1, 1);
+        // Nothing is deleted until the confirm dialog's positive button is pressed, and the
+        // deletion is then awaited rather than checked at once.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("the packs deleted", () -> !packs[0].exists() && !packs[1].exists());
+
+        settings.findViewById(R.id.logout_bt).performClick();
+        Intent login = nextStarted(settings, LoginActivity.class);
+        // Exact equality means no other flag may be set, and the two flags together make the login
+        // screen replace the whole back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals(NO_INFO, SharedUtils.getWXUnionid(settings));
+        assertEquals(NO_INFO, SharedUtils.getUserInfo(settings));
+    }
+
+    /** The intent of the next activity started by {@code from}, which must open {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity takes the intent off the queue, so a later call sees only starts
+        // made after this one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates the listening audio packs in both folders, as the listening practice leaves them. */
+    private static File[] newAudioPacks() throws Exception {
         File[] packs = {new File(ListenHomeActivity.folder, "audio.zip"), new File(ListenHomeActivity.folder2, "audio.zip")};
         for (File pack : packs) {
             // mkdirs prepares each folder, and createNewFile must return true, so both packs start
@@ -56,19 +83,6 @@
             pack.getParentFile().mkdirs();
             assertTrue(pack.createNewFile());
         }
-        rows.performItemClick(null, 1, 1);
-        // Nothing is deleted until the confirm dialog's positive button is pressed, and the
-        // deletion is then awaited rather than checked at once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await("the packs deleted", () -> !packs[0].exists() && !packs[1].exists());
-
-        settings.findViewById(R.id.logout_bt).performClick();
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Exact equality means no other flag may be set, and the two flags together make the login
-        // screen replace the whole back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("暂无信息", SharedUtils.getWXUnionid(settings));
-        assertEquals("暂无信息", SharedUtils.getUserInfo(settings));
+        return packs;
     }
 }
